When the band sends a frame whose function code has no sign registered, the manager only logs it, so an app cannot react to answers this library does not parse yet. Let an app receive those frames raw, leaving all other routing as it is.

At the end of dispatch the frame's code is looked up in signs. If a sign is found, the frame goes to vpListener with its operation from operates. If none is found, nothing more happens, and the comment there says the code is logged and otherwise ignored. The log is no use to an app at run time. Bands probably differ in which functions they have, so a newer one can answer with codes that nobody has mapped here yet, and today the app cannot get at those bytes.

I want one optional listener that gets the frame exactly when signs has no entry. Adding another sign and operation does not solve this, because that needs the code and its layout to be known in advance. Handing every frame to the new listener would mix parsed and unparsed answers and make the app filter them again. A single replaceable field matches how sleepDataListener is held. I prefer a small interface of our own to java.util.function.Consumer, which older Android versions lack.

Take the frame {0x7F, 1, 2}, with 0x7F standing for a code absent from signs. Under the present lines signs.get gives null, the if is skipped and the frame is gone. Afterwards the listener, once set, receives those same three bytes, and with no listener set the result is what it is today. A frame starting with a code that does have a sign still goes to vpListener only. Sleep frames without a sleep listener stay dropped, since they are a known code and not an unrouted one.

The listener gets the array itself, not a copy, just as vpListener does, and passing null turns delivery off. The comment about ignored codes has to change with the behaviour. A test should dispatch an unmapped code with and without the listener, and check that a mapped code such as 0xA7, which the existing tests already dispatch, never reaches it. As the manager is a singleton, the test should set the listener back to null when it finishes.

@@ -90,6 +90,10 @@
      * Null until readSleepDataSingleDay runs. While it is null, sleep frames are dropped.
      */
     private ISleepDataListener sleepDataListener;
+    /**
+     * Null unless setUnroutedFrameListener was called. Gets the frames whose code is not in signs.
+     */
+    private IUnroutedFrameListener unroutedFrameListener;
     /**
      * Address of the connected band. It is null before the first successful connect and again
      * after disconnectWatch.
@@ -267,11 +271,23 @@
             }
             return;
         }
-        // A code with no entry is logged above and otherwise ignored.
+        // A code with no entry goes to unroutedFrameListener, or is only logged when none is set.
         String sign = signs.get(code);
         if (sign != null) {
             vpListener.listener(sign, value, operates.get(code));
-        }
+        } else if (unroutedFrameListener != null) {
+            unroutedFrameListener.onUnroutedFrame(value);
+        }
+    }
+
+    /** Receives, unparsed, the frames whose function code no operation is registered for. */
+    public interface IUnroutedFrameListener {
+        void onUnroutedFrame(byte[] frame);
+    }
+
+    /** Replaces the previous listener; null turns the delivery off. */
+    public void setUnroutedFrameListener(IUnroutedFrameListener listener) {
+        unroutedFrameListener = listener;
     }
 
     /**
